When the fragment_choice_catetory layout does not match what this binding expects, `bind` only reports the first problem it hits. A layout missing two required children fails on the first, and after fixing it the developer hits the second. A child or root of the wrong class fails with a bare cast error that names no id.

Binding should check every required view before it gives up. Missing views should still raise a NullPointerException, now naming all missing ids. Wrong-typed views or roots should raise a ClassCastException naming each id with the expected and actual classes. A single missing view must keep today's message exactly.

Today `bind` runs three lookups inside a labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to the error path. That path turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first lookup that fails ends the whole check, so any later problems stay hidden until the first one is fixed.

Type problems are handled worse. `lin_add_category` and `listview` are assigned straight into `LinearLayout` and `RecyclerView` locals. The generic return of `findChildViewById` is therefore cast at the assignment. If the view under that id has another class, a ClassCastException leaves the method right there. It carries only the runtime's class names and says nothing about which id was wrong. The toolbar view is cast to `Toolbar` by hand, and the root is cast to `LinearLayout` at the very end. Both give the same anonymous kind of failure.

The work here is to gather every problem before throwing, sorted into two kinds. A child that is absent goes into a list of missing ids. A child that is present but not an instance of the expected class goes into a list of wrong-type descriptions. After the three children, the root is checked with `instanceof LinearLayout`, and a mismatch adds a description for the root. Only when both lists are empty does `bind` build the `ToolbarPairBinding` and the binding itself.

To keep this from growing three near-identical blocks, I want a small private generic helper. It takes the root, an id, the expected `Class` and the two lists. It looks the view up as a plain `View`, in the same way the toolbar lookup already does, and records a problem if the lookup failed or the class does not match. Otherwise it returns the view through `type.cast`. The resource name is computed only when a problem is recorded, so a healthy layout does no more resource work than it does now. Keeping the helper private means no caller sees a new name.

I considered keeping the labeled block and only improving the cast messages. That fixes the anonymous ClassCastException but still stops at the first missing view, which is the larger annoyance. I also considered throwing one combined exception for both kinds. But callers and tests may rely on a missing view raising NullPointerException, so the exception types stay as they are. Missing views take priority and raise the NullPointerException. Wrong types are reported only when nothing is missing.

The exact text of the existing case matters. With exactly one missing id, the message must still be "Missing required view with ID: " followed by that resource name, built with `concat` as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type message is "Wrong type for required view: " followed by the descriptions joined the same way. Each description has the form "<resource name> expected <class> but was <class>", or "root view expected ... but was ..." for the root. I join with a StringBuilder in a small helper, which avoids both `String.join` and a new platform import.

The order of checks shifts in one mixed case. Today, a wrong-typed `lin_add_category` combined with a missing `listview` throws ClassCastException, because the cast fires before `listview` is looked up. From now on, that layout gives a NullPointerException naming `listview`, and the wrong type surfaces once the missing view is added. I accept this: missing views are the more basic fault, and the rule "missing first, then types" is easy to state. A wrong root combined with a missing child already throws the NullPointerException today, since the root cast comes last. That stays the same.

First example: `lin_add_category` is present, but both `listview` and `toolbar_parent` are absent. Today the break happens at the `listview` lookup, `id` is `R.id.listview`, and the message is "Missing required view with ID: " plus the resource name of listview. `toolbar_parent` is never examined. With the new code, all three lookups run. The missing list holds the names of listview and toolbar_parent in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Second example: every id exists, but `toolbar_parent` is a FrameLayout. Today the `(Toolbar) toolbarParentView` cast throws a ClassCastException that mentions FrameLayout and Toolbar but not the id. With the new code, nothing is missing and one wrong-type entry is recorded. The exception is a ClassCastException reading "Wrong type for required view: " plus the resource name of toolbar_parent, then " expected androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout".

The happy path must be identical. The same three ids are looked up in the same order. `ToolbarPairBinding` still receives the one toolbar view twice, and the constructor still gets the root as `rootLayout` and the inner LinearLayout as `linAddCategory`. So the fragment still gets `linAddCategory`, `toolbarParent.toolbar` and `listview` exactly as before. The inflate methods are untouched.

Several comments become false and need fixing. The file header says the exception names the first missing id, and the Javadoc on `bind` says the same. The remarks about a cast throwing ClassCastException and about the labeled break disappear along with the code they describe. The imports gain `java.util.ArrayList` and `java.util.List` for the two lists.

Tests should pin down the following:
- With one missing child, the message stays byte-for-byte the same as today.
- With two missing children, both are named in lookup order under the plural prefix.
- A wrong-typed child gives a ClassCastException naming its id and both classes.
- A non-LinearLayout root gives the root description.
- A layout with both a missing and a wrong-typed child throws the NullPointerException.
- A correct layout binds the same view instances into the same fields.

@@ -2,8 +2,9 @@
  * Binds the fragment_choice_catetory layout, a LinearLayout root holding a second LinearLayout, a
  * RecyclerView and a toolbar. The inflate methods inflate that layout and hand the root to bind,
  * which finds three children by id, wraps the toolbar view in a ToolbarPairBinding and builds the
- * binding. A missing child makes bind throw a NullPointerException that names the first id not
- * found.
+ * binding. Every required child is checked before bind gives up: missing children make it throw a
+ * NullPointerException that names all ids not found, and children or a root of the wrong type make
+ * it throw a ClassCastException that names each id with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title bar + LinearLayout + RecyclerView layout.
@@ -73,37 +77,69 @@
         return bind(root);
     }
 
-    /** Looks up the views of fragment_choice_catetory; the first one absent names the exception. */
+    /**
+     * Looks up the views of fragment_choice_catetory and checks all of them before failing. Missing
+     * views are reported first, all at once; wrong view types are reported only when none is missing.
+     */
     @NonNull
     public static DualLinearRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and lands on the error path with id
-        // still set to the lookup that failed.
-        missingId: {
-            id = R.id.lin_add_category;
-            LinearLayout linAddCategory = ViewBindings.findChildViewById(rootView, id);
-            if (linAddCategory == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout linAddCategory = findRequired(rootView, R.id.lin_add_category, LinearLayout.class, missingIds, wrongTypes);
+        RecyclerView listview = findRequired(rootView, R.id.listview, RecyclerView.class, missingIds, wrongTypes);
+        Toolbar toolbarParentView = findRequired(rootView, R.id.toolbar_parent, Toolbar.class, missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view expected " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the singular message; several are joined in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
-            id = R.id.listview;
-            RecyclerView listview = ViewBindings.findChildViewById(rootView, id);
-            if (listview == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(join(wrongTypes)));
+        }
+        // The one toolbar_parent view fills both ToolbarPairBinding arguments.
+        ToolbarPairBinding toolbarParent = new ToolbarPairBinding(toolbarParentView, toolbarParentView);
+        return new DualLinearRecyclerBinding((LinearLayout) rootView, linAddCategory, listview, toolbarParent);
+    }
+
+    /**
+     * Finds the child with the given id, or records it as missing or as having the wrong type and
+     * returns null. The resource name is only looked up when a problem is recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-            id = R.id.toolbar_parent;
-            View toolbarParentView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarParentView == null) {
-                break missingId;
-            }
-            // The one toolbar_parent view, cast to Toolbar, fills both ToolbarPairBinding
-            // arguments; another view type throws ClassCastException.
-            ToolbarPairBinding toolbarParent = new ToolbarPairBinding((Toolbar) toolbarParentView, (Toolbar) toolbarParentView);
-            // rootView is cast to LinearLayout, so any other root type throws ClassCastException.
-            return new DualLinearRecyclerBinding((LinearLayout) rootView, linAddCategory, listview, toolbarParent);
+            builder.append(parts.get(i));
         }
-        // If lin_add_category is found but listview is not, id is R.id.listview here and the
-        // message names listview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
